The cached mass override only notices stored changes when the sub-level hands back a different user data tag object. If something edits the stored override compound in place, through a command, another mod or a tool writing into the same tag, drydock keeps reporting the old override until restart. The reverse is wasteful: a new tag object with identical content throws the cached override away and parses it again. The cache should follow what is actually stored: notice any change to the override data, however it was made, and keep the cached value while the stored data is unchanged.

Today `entry()` decides whether its cached override is stale by comparing the sub-level's user data tag against `Entry.readFrom` by identity. The comment above that check admits both consequences. A replaced tag is parsed again even if it is equal, and a change made in place to the same tag is not noticed. `set()` works around the first one by recording the instance it just wrote into `readFrom`, so that the next `entry()` call does not throw away the override it has just cached.

The second consequence is the real gap. The override lives in ordinary NBT under `USER_DATA_KEY`, or under the legacy key in old saves. That is exactly the kind of data other code or an operator may change in place. If the compound under the key is edited, or the key is removed from the same tag object, `getUserDataTag()` still returns the instance recorded in `readFrom`. The identity check passes, and `get()` keeps returning the stale `MassOverride`. Callers such as `MassService`, the mass tracker mixin, the network handlers and schematic export all read the override through `get()`, so they would all act on the old value.

What matters to the cache is not the tag object but the override compound that `entry()` would parse. I want the staleness test to look at that compound's content. The reparse should happen exactly when the stored compound differs from the one the cached override came from. This also covers the first consequence. If `getUserDataTag()` ever hands back a fresh copy of the tag, equal content no longer forces a reparse on every call.

I considered keeping the identity check and adding a content check behind it. But identity then adds nothing. Two different instances with equal content should not reparse, and the same instance with changed content must. So the content comparison alone is the rule, and `readFrom` goes away. In its place `Entry` keeps a copy of the stored compound the override was parsed from or saved as, with null meaning nothing is stored. It has to be a copy. `CompoundTag.getCompound` hands back the live compound inside the user data, so keeping that reference would make any in-place edit change the snapshot too, and the comparison would always pass. I type the field as `Tag` because `set()` records a copy of whatever `override.save()` returns, and `Tag.copy()` and the content-based `equals` are enough for the comparison.

The key resolution moves into a small helper that returns the stored override compound, or null. It keeps the same precedence as today: the new key wins when it holds a compound, otherwise the legacy key is tried, and if neither holds a compound there is nothing stored. A null user data tag also yields null. `entry()` then gets that compound and compares it with `Objects.equals` against the snapshot. On a difference it records a fresh copy and sets the override to `MassOverride.load(stored)`, or to `MassOverride.NONE` when nothing is stored. As before, only the override is reset and the recorded natural values are kept. All of this still runs inside the `synchronized (ENTRIES)` block, so lookup, comparison and refresh stay one step.

`set()` has to record the new snapshot rather than an instance. In the non-empty case I save the override once into a local, put that under `USER_DATA_KEY` as today, and record a copy of it as the snapshot. The next `entry()` then finds an equal compound and keeps the cached `MassOverride` object that `set()` just installed. That preserves the existing promise that `get()` returns the new override right away. In the empty case nothing is stored afterwards, whether or not there was a tag to clean. So the snapshot becomes null, and `entry()` keeps the cached `NONE` until a compound shows up under one of the keys.

The comments that describe identity behaviour become false and need rewriting: the one above the check in `entry()`, both `readFrom` comments in `set()`, and the field doc in `Entry`. I also extend the class javadoc. That the cache follows the stored compound by content is a property callers may rely on.

Here is a first example. A sub-level has an override saved under `drydock_mass` describing a mass of 10. Something then rewrites that same compound in place so it describes a mass of 20, without replacing the user data tag. Under the present lines `getUserDataTag()` returns the instance held in `readFrom`, so `get()` keeps answering 10 indefinitely. Under the new lines the live compound no longer equals the saved copy, so the next `get()` parses it and answers 20. The same holds if the key is removed in place: today the stale override survives, and afterwards `get()` falls back to `NONE`.

The second example runs the other way. Suppose the user data tag is replaced by a new `CompoundTag` whose override compound is equal to the old one. Today the identity check fails and the override is loaded again, which yields an equivalent object at the cost of a parse. With content comparison the snapshot matches, so the cached object is kept and no parse happens.

For the legacy key the behaviour stays the same in substance. A save with only `malachite_mass` is parsed from that compound. If the new key later gains a compound, the helper resolves to it. That differs from the snapshot, so the override is reparsed from the new key. `set()` still removes the legacy key and writes only the new one.

There are edge cases to check. A brand new `Entry` has a null snapshot and `NONE`. If nothing is stored, the comparison is equal and `NONE` stays, matching today. An empty compound stored under the key is non-null, differs from the null snapshot, and is loaded as today. A value under the key that is not a compound is ignored by the helper, exactly as the present `contains(key, Tag.TAG_COMPOUND)` checks ignore it.

The cost per `get()` rises from a reference comparison to resolving the key and an `equals` on a small compound. Copies are made only when the content changes or `set()` runs. Override compounds are tiny, and the calls already take a lock, so I accept this.

Callers need nothing new. `get`, `set`, `naturalMass`, `naturalCenterOfMass` and `recordNatural` keep their signatures and results, and the stored format under both keys is unchanged. The only import to add is `java.util.Objects`.

A test should pin down four things. First, after `set()` with a mass of 10, editing the stored compound in place makes `get()` report the edited value. Second, removing the key in place makes `get()` return `MassOverride.NONE`. Third, installing an equal but distinct user data tag keeps returning the same cached override instance. Fourth, the existing expectation of a test that reads `get(...).mass()` right after `set()` still holds.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -16,7 +17,9 @@
 /**
  * Drydock's mass/center-of-mass overrides for sub-levels.
  *
- * <p>The override is stored in the sub-level's user data NBT.
+ * <p>The override is stored in the sub-level's user data NBT. The cached override follows the
+ * stored compound by content: it is parsed again whenever that compound changes, whether the
+ * user data tag was replaced or edited in place, and kept while an equal compound is stored.
  */
 public final class MassOverrides {
     /** The user data key the override is stored under. */
@@ -63,19 +66,20 @@
                 userData.remove(LEGACY_USER_DATA_KEY);
                 subLevel.setUserDataTag(userData);
             }
-            // Recording the instance stops entry() from parsing the same tag again and discarding
-            // the cached override.
-            entry.readFrom = userData;
+            // Nothing is stored now, so entry() keeps the cached override until an override
+            // compound appears under one of the keys.
+            entry.readStored = null;
             return;
         }
         // With no user data yet, a new tag is made to hold the override.
         final CompoundTag holder = userData != null ? userData : new CompoundTag();
+        final Tag saved = override.save();
         holder.remove(LEGACY_USER_DATA_KEY);
-        holder.put(USER_DATA_KEY, override.save());
+        holder.put(USER_DATA_KEY, saved);
         subLevel.setUserDataTag(holder);
-        // If getUserDataTag later returns another instance, the next entry() call parses the
-        // override from that tag again.
-        entry.readFrom = holder;
+        // A copy is recorded, so that a later edit to the stored compound shows up as a
+        // difference. An equal compound under another tag instance keeps the cached override.
+        entry.readStored = saved.copy();
     }
 
     /**
@@ -119,39 +123,47 @@
     private static Entry entry(final ServerSubLevel subLevel) {
         synchronized (ENTRIES) {
             final Entry entry = ENTRIES.computeIfAbsent(subLevel, ignored -> new Entry());
-            final CompoundTag userData = subLevel.getUserDataTag();
+            final CompoundTag stored = storedOverride(subLevel.getUserDataTag());
 
-            // Compared by identity: a replaced tag is parsed again even if it is equal, and a
-            // change made in place to the same tag is not noticed.
-            if (userData != entry.readFrom) {
-                // Unseen user data: read the override from it, falling back to the
-                // legacy key.
-                entry.readFrom = userData;
+            // Compared by content: a replaced tag holding an equal compound keeps the cached
+            // override, and a change made in place to the stored compound is noticed.
+            if (!Objects.equals(stored, entry.readStored)) {
+                // A different compound, or none where one was: parse it, or fall back to NONE.
+                // The copy keeps later edits in place from changing the recorded compound.
+                entry.readStored = stored != null ? stored.copy() : null;
                 // Only the override is reset; the recorded natural values are kept.
-                entry.override = MassOverride.NONE;
-
-                if (userData != null) {
-                    // The new key wins when it holds a compound. Otherwise the legacy key is
-                    // tried, and if neither key holds one the override stays NONE.
-                    final String key = userData.contains(USER_DATA_KEY, Tag.TAG_COMPOUND)
-                        ? USER_DATA_KEY
-                        : LEGACY_USER_DATA_KEY;
-
-                    if (userData.contains(key, Tag.TAG_COMPOUND)) {
-                        entry.override = MassOverride.load(userData.getCompound(key));
-                    }
-                }
+                entry.override = stored != null ? MassOverride.load(stored) : MassOverride.NONE;
             }
             return entry;
         }
     }
 
+    /**
+     * The override compound stored in the user data, or null if there is none. The new key wins
+     * when it holds a compound; otherwise the legacy key is tried, and if neither key holds one
+     * nothing is stored.
+     */
+    @Nullable
+    private static CompoundTag storedOverride(@Nullable final CompoundTag userData) {
+        if (userData == null) {
+            return null;
+        }
+        final String key = userData.contains(USER_DATA_KEY, Tag.TAG_COMPOUND)
+            ? USER_DATA_KEY
+            : LEGACY_USER_DATA_KEY;
+        return userData.contains(key, Tag.TAG_COMPOUND) ? userData.getCompound(key) : null;
+    }
+
     /** Per-sub-level cache held in {@link #ENTRIES}. */
     private static final class Entry {
         MassOverride override = MassOverride.NONE;
-        /** The NBT instance {@link #override} was read from. */
+        /**
+         * A copy of the stored compound {@link #override} was parsed from or saved as, or null
+         * when nothing is stored. Kept as a copy so that an edit in place to the stored compound
+         * differs from it.
+         */
         @Nullable
-        CompoundTag readFrom;
+        Tag readStored;
         /**
          * NaN until the first recording, and that NaN carries through MassService.naturalMass.
          */
